When a station capacity arrives marked as error data, the homepage pie drops that slice to zero, but the legend still shows the figure from an earlier result. The legend should show "(--)" for such a capacity, so nobody reads an outdated number as current.

In the installed branch of setConstructData, a capacity equal to -2.147483648E09 sets datas[0] to 0f and is taken back out of sum, and nothing else happens. The comment there says outright that the legend text is left unchanged. That is harmless only if the legend never held a figure. The overview fragment can pick up an already added pie fragment and call requestEnvironmentKpiAndConstruct on it, so the same views can receive several results, and the chart and its legend can then disagree.

Take a first result with installed at 10, then a second with installed at the error value and the others at 10, 20 and 30. Today the second result gives a zero slice and a sum of 60, while tvYZ still shows the text for 10. With the change the slice and the sum come out the same, but tvYZ reads "(--)". If the very first result carries the error value, the entry now shows the mark too, instead of whatever the layout put there.

I want to put the mark into all four figure views before datas is rebuilt, rather than write it in each error branch. Every result then starts from a clean legend, and a valid capacity overwrites the mark later in the same call. Since that all happens in one pass of the handler on the view thread, the mark should not flash up for valid values. I prefer a visible mark to an empty string, because a blank beside a legend name looks like a layout fault. The parentheses are there to match how the normal figures are probably written.

The names set just above stay as they are, since they do not depend on the capacity. The comment in the installed branch becomes false and has to describe the mark instead. A test should feed a valid result followed by one with a single error capacity, once for each of the four, and check that only that entry turns into "(--)". A further valid result should then bring its figure back.

@@ -163,6 +163,15 @@
 			tvTSName.setText(buyingName);
 		}
 		
+		// A capacity marked as error data gets no figure further down, so every legend entry starts
+		// from a no-data mark. Otherwise the figure of an earlier result would stay on screen beside
+		// a slice that is now zero. Valid capacities overwrite the mark below.
+		String noFigure = "(--)";
+		tvYZ.setText(noFigure);
+		tvZY.setText(noFigure);
+		tvCY.setText(noFigure);
+		tvTS.setText(noFigure);
+		
 		datas = new float[4];
 		// All slice labels are blank, so the chart carries no slice text; the four legend
 		// TextViews carry it instead.
@@ -176,7 +185,8 @@
 		if (groupConstruct.getInstalledCapacity() == -2.147483648E09) {
 			// The sentinel was already added into sum, so subtracting it cancels it: installed =
 			// MIN_VALUE with the others at 10, 20 and 30 gives sum = MIN_VALUE + 60, which becomes
-			// 60 here; the legend text for that slice is left unchanged.
+			// 60 here. No figure is written for that slice, so its legend entry keeps the no-data
+			// mark set at the top; the same holds for the three capacities that follow.
 			datas[0] = 0f;
 			sum -= groupConstruct.getInstalledCapacity();
 		} else {
